On wizard pages that are just a set of radio buttons or a list, the user has to pick an entry and then travel to the Next button. Double-clicking an entry selects it and does nothing more, although many people expect it to mean "this one, go on".

Let a page ask for double-click to act as Next on its radio buttons or its list. It must respect everything the Next button respects, including being disabled and the page's own check. A double-click on empty list space must not move on. Pages that do not ask for it behave as today.

The base page already has both halves of what a choice page needs. getSelectedButtonText works on a ButtonGroup, so pages made of radio buttons are clearly an expected shape, and clickNextButton lets a page press Next from code. Nothing joins the two. A page that wants a double-click to go on has to write its own mouse listener, and each such listener has to settle the same small questions about click counts, disabled choices and blank space.

The join belongs here because the rules are the same for any page that presents a choice. The answer to what a double-click means should not depend on which page the user is on. The page only has to say which of its controls are choices.

There are two ways to move on, and the difference matters. moveToNextPage goes straight to the listener, while the comment in clickNextButton says that it goes through the real Next button, so the dialog's onNextButtonClick check still runs. A double-click is a user's shortcut for pressing Next, so it has to take the second route. Some pages do override onNextButtonClick and canNext, and a shortcut that skipped those answers would let the user leave a page that the button would have held.

Using clickNextButton also settles the disabled case. It looks up the button named nextButton and goes on only when that is not null and is enabled. If a choice needs more input before the page is complete, Next is probably disabled at that point, and a double-click then selects the choice and stays put, just as it does today.

I make this opt-in rather than a default for every page. On some pages a list may already give double-click another meaning, such as opening an entry, and a base class that scanned its children for lists and radio buttons would take that over silently. With a call named enableDoubleClickNext, taking either a ButtonGroup or a JList, existing pages get no new listener and so no new behaviour.

The event to listen for is mouseClicked. Swing delivers it after the release, and a radio button fires its action on release, while a list changes its selection on the press. By the time the handler runs, the second click has done its ordinary work and the page has had its chance to call notifyPageContentsChanged. Next is therefore judged on the new selection, provided the page reports its changes directly and does not postpone them.

The click count has to be exactly two. If I accept two or more, a quick triple click presses Next at the second click and again at the third, when the wizard may already be elsewhere. Only the left button counts, since a double right click is not a choice. I also require the clicked choice to be enabled and selected, because a disabled radio button still receives mouse events and should not carry the user forward.

Lists need one more check. JList.locationToIndex returns the closest row, not the row actually under the pointer. Take three rows of 20 pixels in a taller list and a double-click at y = 150: the index is 2, and that row may well be selected. Its cell bounds run from 40 to 60, so they do not contain the point and the handler does nothing. At y = 50 the index is also 2, the bounds contain the point, and Next is pressed. An empty list gives -1, which is rejected before any bounds are asked for. A Ctrl double-click that ends with the row deselected does not advance either, because the row is no longer selected.

For radio buttons, take a group with two enabled choices where the second is double-clicked and Next is enabled. At present the second becomes selected and the page stays where it is. With the option on, the event arrives with a click count of 2, the button is enabled and selected, and clickNextButton runs. With Next disabled the same gesture ends in the selection alone.

A page may well set up its controls more than once, for instance if it refills them each time it is shown. Registering the same listener twice would press Next twice for one gesture. I keep a single listener per page and take it off a control before putting it on, which is harmless when it was not there. Calling the method again is then safe, and it is also how a page covers buttons that joined the group later, since only the members present at the time of the call are handled. The comment should say so.

The class comment describes defaults, and this option is off unless asked for, so it deserves a sentence there. The comment in clickNextButton is worth extending too, as it now explains why the double-click goes that way. The additions are protected or private, so the public face of a page stays as it is.

A test can put a page with a radio group and a JButton named nextButton into a frame and dispatch mouse events to a choice. It should pin down that a count of 2 presses the button once, that counts of 1 and 3 do not press it, that a disabled Next is left alone, and that enabling the same group twice still gives one press. For the list, a point inside a selected row and a point below the last row are the two cases that matter. A page that never opts in should see no press at all.

@@ -2,17 +2,22 @@
  * A wizard page whose hooks all give permissive defaults: empty titles, standard captions, every
  * button enabled, the page shown, and each button click accepted. The owning wizard dialog sets
  * mListener when it shows the page, so notifyPageContentsChanged and moveToNextPage do nothing
- * until then.
+ * until then. Double-clicking a choice acts as Next only for the radio buttons and lists that a
+ * page passes to enableDoubleClickNext.
  */
 package org.renvaren.app.builder.common.dialog;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.SwingUtilities;
 
 import org.renvaren.app.builder.common.panel.BasePanel;
@@ -20,6 +25,17 @@
 
 public class BaseWizardPage extends BasePanel {
 	private WizardPageChangeListener mListener = null;
+	
+	private final MouseAdapter mDoubleClickNextListener = new MouseAdapter() {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			// Exactly two, so that a quick triple click does not press Next a second time.
+			if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+					&& isClickOnSelectedChoice(e)) {
+				clickNextButton();
+			}
+		}
+	};
 	
 	public BaseWizardPage(Settings settings) {
 		super(settings);
@@ -46,6 +62,30 @@
 	public WizardPageChangeListener getListener() { return mListener; }
 	public void setListener(WizardPageChangeListener value) { mListener = value; }
 	
+	/**
+	 * Makes a double-click on any button of the group select it and press Next.
+	 */
+	protected void enableDoubleClickNext(ButtonGroup buttonGroup) {
+		// Covers the buttons that are in the group now; call again after adding more.
+		Enumeration<AbstractButton> buttons = buttonGroup.getElements();
+		while (buttons.hasMoreElements()) {
+			listenForDoubleClick(buttons.nextElement());
+		}
+	}
+	
+	/**
+	 * Makes a double-click on a row of the list select it and press Next.
+	 */
+	protected void enableDoubleClickNext(JList<?> list) {
+		listenForDoubleClick(list);
+	}
+	
+	private void listenForDoubleClick(Component choice) {
+		// Removed first, so that enabling the same choice again does not press Next twice.
+		choice.removeMouseListener(mDoubleClickNextListener);
+		choice.addMouseListener(mDoubleClickNextListener);
+	}
+	
 	protected String getSelectedButtonText(ButtonGroup buttonGroup) {
 		// Returns the text of the first selected button in group order, or null when none is
 		// selected.
@@ -61,12 +101,32 @@
 	
 	protected void clickNextButton() {
 		// Goes through the real Next button, so the dialog's onNextButtonClick check still runs,
-		// unlike moveToNextPage; a disabled or missing button means nothing happens.
+		// unlike moveToNextPage; a disabled or missing button means nothing happens. A
+		// double-click on a choice comes through here for the same reason.
 		Component root = SwingUtilities.getRoot(this);
 		JButton nextButton = findButtonByName(root, "nextButton");
 		if (nextButton != null && nextButton.isEnabled()) {
 			nextButton.doClick();
 		}
+	}
+	
+	private boolean isClickOnSelectedChoice(MouseEvent e) {
+		boolean result = false;
+		Object source = e.getSource();
+		if (source instanceof AbstractButton) {
+			AbstractButton button = (AbstractButton)source;
+			result = button.isEnabled() && button.isSelected();
+		} else if (source instanceof JList) {
+			// locationToIndex gives the closest row even for a click on empty space, so the
+			// row's bounds are checked as well.
+			JList<?> list = (JList<?>)source;
+			int index = list.locationToIndex(e.getPoint());
+			if (list.isEnabled() && index >= 0 && list.isSelectedIndex(index)) {
+				Rectangle row = list.getCellBounds(index, index);
+				result = row != null && row.contains(e.getPoint());
+			}
+		}
+		return result;
 	}
 	
 	protected JButton findButtonByName(Component comp, String name) {
